The parsed profiles each have one name field that callers cannot read. The blogger's realName and the follower's seatName arrive from the server and are stored, but neither has an accessor. Both values should be readable and settable like the other profile fields, so list screens can show them.

Both nested profile types declare realName and seatName, and Gson fills both fields by name from the response. Only one of each pair can be reached, though. BloggerUserBean exposes seatName through getSeatname and setSeatname, but has nothing for realName. FollowerUserBean exposes realName through getRealName and setRealName, but has nothing for seatName. The value is parsed and kept, then stranded: an adapter row that wants the blogger's real name or the follower's seat name has no way to get it. This looks like accessors that were missed when the two types were written, not a choice.

The fix is to complete each pair. The blogger type gets getRealName and setRealName, spelled exactly as they already are on the follower type, so both profiles answer the same call. The follower type gets getSeatName and setSeatName. For the follower I use the standard camel case that matches its field and its realName accessors, rather than copying the blogger's lowercase getSeatname. I leave the blogger's getSeatname alone, because existing code may call it by that name. I also do not add a second spelling beside it, since that would only give two names for one value.

These are plain accessors, so nothing else needs to change. Gson binds by field, so the JSON keys realName and seatName, and every other key, map exactly as before. No existing method is renamed or changed, so all current calls on the list bean, such as getTotalCount and getFocusFansList, compile and return what they do today. Both new getters return null when the key is absent, which the Javadoc says in the same words the follower's getRealName already uses.

A test should parse a bloggerUser and a followerUser object that carry both keys and read every value through the accessors. Take a bloggerUser of {"realName":"A","seatName":"B"}. Today getSeatname() returns "B" and "A" cannot be reached. Afterwards getRealName() also returns "A". Take the same object as followerUser. Today getRealName() returns "A" and "B" cannot be reached. Afterwards getSeatName() returns "B". If the keys are missing, both new getters should return null.

@@ -199,6 +199,17 @@
                     this.seatName = seatName;
                 }
 
+                /**
+                 * Returns realName as parsed, or null when the key was absent.
+                 */
+                public String getRealName() {
+                    return realName;
+                }
+
+                public void setRealName(String realName) {
+                    this.realName = realName;
+                }
+
                 public String getCodeX() {
                     return codeX;
                 }
@@ -299,6 +310,17 @@
                     this.realName = realName;
                 }
 
+                /**
+                 * Returns seatName as parsed, or null when the key was absent.
+                 */
+                public String getSeatName() {
+                    return seatName;
+                }
+
+                public void setSeatName(String seatName) {
+                    this.seatName = seatName;
+                }
+
                 public String getCodeX() {
                     return codeX;
                 }
